When saving the do-not-disturb settings fails, the screen keeps showing what the user just chose: the switch stays flipped and a picked time stays in its label. The working copy also keeps the rejected values, so the next change sends them again as if they had been accepted. After a failed save, the screen and the values sent next should go back to the last saved settings.

Every do-not-disturb change goes through updateUserInfo. The switch listener and both time pickers first change the shared noDisturb copy and the views, then send the whole user. The callback handed to updateUser only overrides onSuccess, which copies the server's notify level and noDisturb into the logged-in user and saves it through loginPreferences. On failure it falls back to the base RequestCallback, which probably only reports the error and closes the loading dialog. So the edit stays in the UI and in noDisturb, and nothing shows that the server still holds the old values.

Take a screen opened with do-not-disturb on and start "2230". If the user picks 7:05 and the request fails, the label shows "07:05" and noDisturb holds start "0705". If the user then switches do-not-disturb off, that request carries "0705" even though it was never saved. Or take a screen opened with do-not-disturb off. If switching it on fails, the switch stays on, the time rows stay visible and noDisturb.enabled stays true. With the fix, both cases go back to the saved values. noDisturb is cloned again from loginPreferences.getUserInfo().getNoDisturb(), as onCreate does. The switch is set to the restored enabled flag. The time rows are shown with "22:30" again (im_nodisturb_time filled with "22" and "30"), or hidden when the restored flag is off. The pickers read noDisturb when they open, so reassigning the field is enough for them.

The hard part is putting the switch back without its listener firing another updateUserInfo. The mute switch handles this by keeping its listener in a field, detaching it, and reattaching it. Doing the same here would move the whole anonymous disturb listener into a field and touch its start and its end. A smaller way is to have the listener return early when the new checked state already equals noDisturb.getEnabled(). A real user toggle always differs from noDisturb, because the listener itself keeps enabled in step with the switch. onCreate sets the switch before the listener is attached. So the only call where the two match is the restore, which first replaces noDisturb and then sets the switch. I also change the "Every toggle" comment so it says that user toggles send the request.

Edge cases. The restored copy is probably the last value the server confirmed, since onSuccess saves it. If it is enabled, its start and end are expected in "HHmm" form, as onCreate already assumes when it takes substrings. If it is disabled, the time labels are left alone, as at creation. A failed selectNotifyOption is not affected, because it uses its own callback.

A test should make updateUser fail after a time pick. It should check that the label and noDisturb.getStart() return to the stored value, that the switch state matches the stored enabled flag, and that restoring the switch sends no second updateUser request.

@@ -190,6 +190,11 @@
         disturbSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
+                // A state that already matches noDisturb comes from restoring the saved values
+                // after a failed update, not from the user, so it sends nothing.
+                if (checked == noDisturb.getEnabled()) {
+                    return;
+                }
                 if (checked) {
                     noDisturb.setEnabled(true);
                     disturbTimeLayout.setVisibility(View.VISIBLE);
@@ -206,7 +211,7 @@
                     noDisturb.setEnabled(false);
                     disturbTimeLayout.setVisibility(View.GONE);
                 }
-                // Every toggle, on or off, sends the whole user with the current noDisturb.
+                // Every toggle by the user, on or off, sends the whole user with the current noDisturb.
                 updateUserInfo();
             }
         });
@@ -314,6 +319,25 @@
                 userInfo.setNoDisturb(userInfoDataModel.getData().getNoDisturb());
                 loginPreferences.setUserInfo(userInfo);
             }
+
+            @Override
+            public void onError(final ApiError error) {
+                super.onError(error);
+                // The server kept its values, so drop the unsaved edits from noDisturb and the
+                // views instead of sending them again with the next change.
+                noDisturb = loginPreferences.getUserInfo().getNoDisturb().clone();
+                // Matches noDisturb now, so the switch listener ignores it.
+                disturbSwitch.setChecked(noDisturb.getEnabled());
+                if (noDisturb.getEnabled()) {
+                    final String start = noDisturb.getStart();
+                    final String end = noDisturb.getEnd();
+                    disturbTimeLayout.setVisibility(View.VISIBLE);
+                    disturbStartTime.setText(getString(R.string.im_nodisturb_time, start.substring(0, 2), start.substring(2)));
+                    disturbEndTime.setText(getString(R.string.im_nodisturb_time, end.substring(0, 2), end.substring(2)));
+                } else {
+                    disturbTimeLayout.setVisibility(View.GONE);
+                }
+            }
         });
         // Progress is shown after the request is started; the callback is handed the same
         // loadingDialog.
